Refreshing personal stations from the server is all or nothing. Every run deletes stale local rows of both the normal and the smart type, then fills the free slots from the combined list. A caller that only cares about smart stations cannot leave the normal ones alone, and new normal stations can use up the slots before a smart one is reached. Let the code that starts the refresh choose normal stations, smart stations or both. Stations of a type left out must be neither deleted nor added, and must take no slot. Callers that choose nothing keep today's full refresh.

The worker does its real job in onApiHandled. When the response is 0 and the list is not null, it normalizes the stations, calls deleteStaleMyStations once with "02" and once with "05", and passes the same full list to addToMyStations. The two types are already treated as separate groups when deleting, but the pair of calls is hard-wired. Nothing about the worker's construction can influence it: the constructor takes a context, an owner id, a request id and a callback, and that is all.

The adding half is where this hurts most. The class comment says new stations are inserted until 50 my stations are stored, so both types compete for the same free slots. Say 48 are stored and the server returns N1 and N2 with an ordinary genre, then S1 with genre "SMART", none of them stored and nothing stale. Today N1 and N2 take the two slots and S1 is left out. A caller that wanted its smart stations refreshed gets two normal ones instead.

With a smart-only choice, the same input should behave differently. After normalizing, N1 and N2 carry "02" and S1 carries "05". Only S1 is handed on, the delete step runs for "05" alone, and S1 takes one of the two slots. With the choice left at both types, the list handed on is N1, N2, S1 in that order, the deletes run for "02" and then "05", and the outcome is the one we have now.

I want the choice to be a small enum nested in the worker, with ALL, NORMAL and SMART. Passing the raw "02" or "05" would be shorter, but it would make callers know codes that only normalizePersonalStations assigns, and would let any string through. A boolean for smart-only cannot express the normal-only case, and two booleans would permit a refresh of nothing. Each enum value holds the type codes it covers, so the delete loop and the filter read the same source.

Compatibility is simple if the present constructor stays and delegates with ALL. MilkService builds the worker and calls doWork2 on it, so that code must compile and get the same full refresh. The new constructor takes the scope as a fifth argument, so the two differ in arity and no existing call becomes ambiguous. Request type 208 stays the same for every scope, since this is still the same server request and only the local handling differs.

A null scope deserves an early answer. If I let it through, it would only fail in onApiHandled, after the server had already replied and far from the code that made the mistake. Quietly treating it as ALL would be worse, because a caller that meant to protect one type would have that type's rows deleted. So the constructor throws an IllegalArgumentException, which the four-argument form can never trigger.

Filtering has to come after normalizing, and normalizing has to cover the whole list. The type is only assigned there, from a genre that the class comment describes as "SMART" for one group, and the filter reads that type. Narrowing by genre beforehand would duplicate the rule for what counts as smart. It would also leave the stations outside the scope without a type in the data object that super.onApiHandled has already been given. Normalizing everything keeps that object in the state it ends up in today.

I considered testing the scope inside addToMyStations instead of building a narrowed list first. That means a skip in its loop plus some correction wherever the size of the incoming list matters, because stations deliberately ignored should not look like stations that failed to fit. Handing over a list that already contains only what is in scope avoids both. The method body can stay as it is, and only its parameter description needs to say what the list now holds.

The narrowed list also helps the delete step in one awkward case. Suppose the server returns only N1, the refresh is smart-only, and no deep-link id is stored. Passing the full list with "05" would match no station and produce the "not in ()" condition that the existing comment warns the database may reject. With the narrowed list the step receives an empty list and takes the other branch, whose condition is simply mystation_type = '05'. That is the right result: the server has no smart stations, so the local ones are stale.

For the full refresh that awkward condition remains possible, because a list with only the other type is still not empty. I leave it alone, since this work is about choosing a type and the default path should run exactly the queries it runs now. The comment there should say that the case now needs both types in scope. The comment in the empty-list branch also needs widening, because an empty list no longer implies that the server sent an empty one.

One limit of a partial refresh should be stated openly. Suppose X is stored as "02" and the server now reports it as smart. A full refresh removes the "02" row, because X is no longer among the stations of that type, and then adds X as "05" if there is a slot. A smart-only refresh does not touch "02" rows, and the adding step only inserts stations not yet stored, so X keeps its old type. That follows from the promise not to touch the other type, so I document it on the enum rather than work around it.

Since the codes are now needed in the enum as well as in normalizePersonalStations, I give them two private constants and use them in both places. Their values stay "02" and "05", because they go into the mystation_type condition and therefore have to match rows already stored. The order inside ALL matters a little too: normal first, then smart, which preserves the order of the two deletes.

Tests should first pin the default. With the four-argument constructor and a mixed list, deleteWhere is called for "02" and then for "05", and stations of both types can be inserted. For SMART, the mixed list from my example with 48 stored should insert S1 only, and no delete condition should mention '02'. NORMAL should be the mirror image. A fourth case is a smart-only refresh whose server list has only normal stations, which should produce the plain condition on '05' when no deep-link id is stored.

Two smaller cases complete it: a null scope is refused at construction, and X changing type stays as it was after a smart-only refresh but moves over after a full one when a slot is free. The DAOs are reached through getInstance, so these tests probably need either a real test database or some way to replace those instances; which one suits the project still has to be checked. No caller has to change for any of this, and choosing a narrower refresh is left to whichever code has a use for it.

@@ -1,10 +1,11 @@
 /*
  * Brings the local personal stations in line with the server's personal list. On a 0 result with a
  * non-null list, onApiHandled first normalizes each station, giving type "05" to those whose genre
- * is "SMART" and "02" to the rest. It then deletes stale local rows of each of the two types
- * separately, sparing the deep-link station. Finally it inserts new stations until 50 my stations
- * are stored, also storing missing seeds of non-smart stations. Normalizing must come first, since
- * the delete step picks stations by the type set there.
+ * is "SMART" and "02" to the rest. It then narrows the list to the scope given at construction,
+ * which is both types by default, and deletes stale local rows of each type in scope separately,
+ * sparing the deep-link station. Finally it inserts new stations in scope until 50 my stations are
+ * stored, also storing missing seeds of non-smart stations. Normalizing must come first, since the
+ * scope and the delete step pick stations by the type set there.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -27,9 +28,68 @@
 
 public class GetAllPersonalStationWorker extends BaseWorker {
 
+    // station types set by normalizePersonalStations, matched against mystation_type
+    private static final String TYPE_NORMAL = "02";
+    private static final String TYPE_SMART = "05";
+
+    /**
+     * The personal stations a sync touches. Local rows of a type outside the scope are neither
+     * deleted nor added, and new stations of that type take none of the free slots.
+     * 
+     * A stored station whose type changed on the server only gets its new type from a sync of
+     * both types, since its old row belongs to the type it left.
+     */
+    public enum SyncScope {
+
+        /** normal and smart type personal stations */
+        ALL(TYPE_NORMAL, TYPE_SMART),
+
+        /** only stations whose genre is not "SMART" on the server */
+        NORMAL(TYPE_NORMAL),
+
+        /** only stations whose genre is "SMART" on the server */
+        SMART(TYPE_SMART);
+
+        // in the order in which stale rows are deleted
+        private final String[] stationTypes;
+
+        SyncScope(String... stationTypes) {
+            this.stationTypes = stationTypes;
+        }
+
+        private boolean includes(String stationType) {
+            for (String type : stationTypes) {
+                if (TextUtils.equals(type, stationType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final SyncScope syncScope;
+
+    /**
+     * Syncs the personal stations of both types.
+     */
     public GetAllPersonalStationWorker(Context context, int ownerId, int requestId,
             RadioServiceInterface callback) {
+        this(context, ownerId, requestId, callback, SyncScope.ALL);
+    }
+
+    /**
+     * Syncs only the personal stations in the given scope.
+     * 
+     * @param syncScope the stations to sync, not null
+     */
+    public GetAllPersonalStationWorker(Context context, int ownerId, int requestId,
+            RadioServiceInterface callback, SyncScope syncScope) {
         super(context, ownerId, requestId, 208, callback);
+        // Falling back to ALL could delete rows the caller meant to leave alone.
+        if (syncScope == null) {
+            throw new IllegalArgumentException("syncScope must not be null");
+        }
+        this.syncScope = syncScope;
     }
 
     @Override
@@ -58,16 +118,18 @@
             if (stationDatas != null) {
                 MLog.info("GetAllPersonalStationWorker", "onApiHandled", "Got " + stationDatas.size() + " personal stations from request " + requestId);
 
+                // The whole list is normalized whatever the scope, since the scope is matched
+                // against the type set there.
                 normalizePersonalStations(stationDatas);
-
-                // deleting normal type personal stations
-                deleteStaleMyStations(stationDatas, "02");
-
-                // deleting smart type personal stations
-                deleteStaleMyStations(stationDatas, "05");
+                List<Station> scopedStations = selectStationsInScope(stationDatas);
+
+                // deleting personal stations of each type in scope, normal type first
+                for (String stationType : syncScope.stationTypes) {
+                    deleteStaleMyStations(scopedStations, stationType);
+                }
 
                 // adding latest my stations
-                addToMyStations(stationDatas);
+                addToMyStations(scopedStations);
             } else {
                 MLog.error("GetAllPersonalStationWorker", "onApiHandled",
                         "GET_ALL_PERSONAL_STATIONS stationData is null personal stations from request " + requestId);
@@ -81,9 +143,9 @@
             // The test is exact and case-sensitive, and runs before the genre is overwritten with
             // "PERSONAL".
             if (TextUtils.equals("SMART", station.getGenre())) {
-                station.setStationType("05");
+                station.setStationType(TYPE_SMART);
             } else {
-                station.setStationType("02");
+                station.setStationType(TYPE_NORMAL);
             }
             station.setGenre("PERSONAL");
 
@@ -98,8 +160,25 @@
     }
 
     /**
-     * @param personalStationData
-     * @param stationType
+     * Picks the stations whose type belongs to the scope of this sync, in server order. The types
+     * must already be set by normalizePersonalStations.
+     * 
+     * @param stationDatas normalized stations of the server list
+     * @return the stations to sync, empty if the server has none of a type in scope
+     */
+    private List<Station> selectStationsInScope(List<Station> stationDatas) {
+        List<Station> scopedStations = new ArrayList<Station>();
+        for (Station station : stationDatas) {
+            if (syncScope.includes(station.getStationType())) {
+                scopedStations.add(station);
+            }
+        }
+        return scopedStations;
+    }
+
+    /**
+     * @param personalStationData stations in the scope of this sync
+     * @param stationType type of the local rows to clean up, one of the types in scope
      */
     private void deleteStaleMyStations(List<Station> personalStationData, String stationType) {
 
@@ -143,15 +222,16 @@
             }
 
             // If no station matches the type and no deep link id is stored, this gives "not in ()",
-            // which the database may reject; the query is still run.
+            // which the database may reject; the query is still run. That takes a list holding only
+            // the other type, so it can only happen when both types are in scope.
             notInDeleteMyStations.append(") and mystation_type = '" + stationType + "'");
             MyStationDAO.getInstance().deleteWhere(notInDeleteMyStations.toString());
         } else {
 
             // when deep link station id is empty then delete all stations
             if (TextUtils.isEmpty(deepLinkStationId)) {
-                // An empty server list removes every row of this type, except the deep-link
-                // station when one is stored.
+                // An empty list, be it that the server sent no station or none in scope, removes
+                // every row of this type, except the deep-link station when one is stored.
                 MyStationDAO.getInstance().deleteWhere("mystation_type = '" + stationType + "'");
             } else {
                 MyStationDAO.getInstance().deleteWhere(
@@ -171,7 +251,8 @@
      * Inserts the stations not yet stored, up to the station limit, and the
      * missing seeds of non-smart stations
      * 
-     * @param stationList
+     * @param stationList stations in the scope of this sync; stations outside it are already left
+     *            out, so they use no slot
      */
     private void addToMyStations(List<Station> stationList) {
 
